The ODE tests cover less than they appear to. The Euler check runs only the default Logistic (r = 1). It never confirms that the run starts at t = 0 with y = 0.1 or that time moves strictly forward. The fitting test checks the fitted rate and the prediction length, but never that the fitted model reproduces the data. The reporter test looks at one entry of one row, so a misplaced column could go unnoticed. I want these cases covered and sharpened so the solver, the fit and the trace layout are properly held in place.

The first test builds an OdeSolver around the default Logistic, runs it to a stop time of 5 and makes five checks. The last time is 5. There are more than 20 entries. Y stays within 0.02 of the closed form. The final value is about 0.94. The reporter holds one frame per step. All of this uses r = 1, the only rate the Euler path is ever checked at. Nothing confirms where the run begins. The comment on the closed-form helper says y(0) = 0.1, and the frame comment says T holds the start time plus one entry per step, but no assertion looks at T's first entry or Y's first entry. Nothing checks that T actually advances either. A solver that repeated a time stamp or stepped backwards could still end at 5 and pass the 0.02 band.

I want two explicit checks at the front of that test: T's first entry is 0.0 and Y's first entry is 0.1. I also want an assertion that T is strictly increasing. The monotonic check is worth a small private helper, because I want it again for Y in a second test. The helper walks the entries with getN and getDoubleAt and returns false as soon as an entry is not larger than the one before it. I write the comparison as a negated greater-than so that a NaN also counts as not increasing.

The second gap is the rate itself. The fitting test already builds Logistic with two DblMatrix arguments, rate and K, so that constructor is available, and the fit reaching 1.5 against data from the closed form with y(0) = 0.1 suggests this constructor keeps that initial value. A new test can run the solver at r = 2, K = 1 up to t = 3 and compare it with the closed form at r = 2. For the closed form, t = 0 gives 1/(1 + 9) = 0.1. At t = 3 it gives 1/(1 + 9e^-6), and 9e^-6 is about 0.0223, so the value is about 0.978. A larger rate makes the Euler error grow faster, so I allow 0.05 here instead of 0.02, and 0.02 on the final value.

That run is also the right place to pin the shape of the curve, not just its distance from the closed form. The logistic solution starting in (0, 1) rises at every step and never reaches K. Euler keeps both properties as long as the step times the rate stays below 1. The first test's requirement of more than 20 entries, so at least 20 steps, up to t = 5 suggests the steps are small enough for that at r = 2. So the new test asserts that Y is strictly increasing and that its maximum is below 1.0. An overshoot past K is exactly the error a coarse step at a high rate would produce, and the closed-form band alone could miss it near the plateau.

In the fitting test, the final assertion only checks that getPredictionAt returns 10 values. It says nothing about whether they are right. There is also a subtlety. The overridden negLogLikelihood swaps the solver's Logistic on every evaluation, so once NMSimplex finishes, the solver holds whatever r the simplex tried last, which need not be the best estimate. Asking for predictions as things stand would test a stray parameter. I therefore rebuild the solver's Logistic from s.getBestEstimate().getParam("r") with K = 1, exactly as negLogLikelihood does, and then take the prediction. I keep the length check of 10 on that prediction and add that its largest absolute difference from logistic(t, 1.5) is below 0.05. A best r within 0.05 of 1.5 moves the curve very little across the span from 0.5 to 5.

I considered updating the model's parameter and letting getPredictionAt call negLogLikelihood on its own. But the test has no known setter for that, and the override is the only place the rate reaches the solver. Calling setOde directly mirrors the override and uses only calls the file already makes.

The reporter test adds the columns [k; 10k] for k = 0, 1, 2 and checks that there are three rows and that row 2 has 20 in its second position. A trace that put the rows in the wrong order, or mixed up which component goes in which column, could still produce that single entry. I add checks that there are 2 columns, that row 0 ends in 0.0, that row 1 is 1.0 and 10.0, and that row 2 starts with 2.0. Together these fix every row to [k, 10k] apart from row 0's first entry, and I change the comment to say so instead of naming only row 2.

Every existing assertion stays: the 0.02 band, the 0.94 end value, the frame count, the fitted rate within 0.05, the prediction length, the three rows and the value 20. The new checks only narrow what can pass. The helper is private to the test class, so nothing else depends on it.

The remaining risk is the assumption that the solver's default start time is 0. The present 0.02 agreement with the closed form at T's first entry already forces Y there to lie near 0.1. That only holds if T starts at 0, since the closed form at any later start would be noticeably larger. So the new start assertions make explicit what the existing band already implies.

@@ -28,6 +28,16 @@
 		return DblMatrix.ONE.divideBy(DblMatrix.exp(t.times(-r)).times(9.0).plus(1.0));
 	}
 
+	/** True when every entry of v is strictly larger than the one before it. */
+	private static boolean strictlyIncreasing(DblMatrix v){
+		for(int i=1; i<v.getN(); i++){
+			if(!(v.getDoubleAt(i) > v.getDoubleAt(i-1))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void logisticRisesTowardKAsItsClosedForm() throws Exception{
 		OdeSolver solver = new OdeSolver(new Logistic());
@@ -37,6 +47,10 @@
 		DblMatrix Y = solver.getY();
 		assertEquals(5.0, T.getDoubleAt(T.getN()-1), 0.0);
 		assertTrue(T.getN() > 20);
+		// The run starts at t = 0 from y(0) = 0.1, and time moves strictly forward.
+		assertEquals(0.0, T.getDoubleAt(0), 0.0);
+		assertEquals(0.1, Y.getDoubleAt(0), 1e-12);
+		assertTrue(strictlyIncreasing(T));
 		// The Euler solution must stay within 0.02 of the closed form at every time step.
 		assertTrue(DblMatrix.test(DblMatrix.Max(DblMatrix.abs(Y.minus(logistic(T, 1.0)))).lt(0.02)));
 		// At t = 5 with r = 1, the closed form gives 1/(1 + 9e^-5) = 1/1.0606, about 0.943.
@@ -48,6 +62,24 @@
 		// One report per step: T holds the start time plus one entry per step, so there are N-1
 		// frames.
 		assertEquals(T.getN()-1, frames);
+	}
+
+	@Test
+	public void fasterRateStaysBelowKAndTracksItsClosedForm() throws Exception{
+		OdeSolver solver = new OdeSolver(new Logistic(new DblMatrix(2.0), new DblMatrix(1.0)));
+		solver.getOptions().setStopTime(new DblMatrix(3.0));
+		solver.solve();
+		DblMatrix T = solver.getT();
+		DblMatrix Y = solver.getY();
+		assertEquals(3.0, T.getDoubleAt(T.getN()-1), 0.0);
+		assertTrue(strictlyIncreasing(T));
+		// A larger rate makes the Euler error grow faster, so the bound is wider here.
+		assertTrue(DblMatrix.test(DblMatrix.Max(DblMatrix.abs(Y.minus(logistic(T, 2.0)))).lt(0.05)));
+		// The curve rises at every step and never overshoots K = 1.
+		assertTrue(strictlyIncreasing(Y));
+		assertTrue(DblMatrix.test(DblMatrix.Max(Y).lt(1.0)));
+		// At t = 3 with r = 2, the closed form gives 1/(1 + 9e^-6), about 0.978.
+		assertEquals(0.978, Y.getDoubleAt(Y.getN()-1), 0.02);
 	}
 
 	@Test
@@ -67,7 +99,12 @@
 		s.getOptions().setConfigValue("Verbose", "off");
 		s.solve();
 		assertEquals(1.5, s.getBestEstimate().getParam("r").getDoubleAt(0), 0.05);
-		assertEquals(10, model.getPredictionAt(new DblMatrix[]{t}).getN());
+		// The simplex leaves the solver at the last r it tried, so rebuild it at the best estimate
+		// before asking the model for its predictions.
+		solver.setOde(new Logistic(s.getBestEstimate().getParam("r"), new DblMatrix(1.0)));
+		DblMatrix pred = model.getPredictionAt(new DblMatrix[]{t});
+		assertEquals(10, pred.getN());
+		assertTrue(DblMatrix.test(DblMatrix.Max(DblMatrix.abs(pred.minus(logistic(t, 1.5)))).lt(0.05)));
 	}
 
 	@Test
@@ -75,10 +112,15 @@
 		OdeReporter rep = new OdeReporter();
 		rep.traceSolution = true;
 		for(int k=0; k<3; k++){
-			// Each step adds the column [k; 10k], so row 2 is [2, 20].
+			// Each step adds the column [k; 10k], so row k is [k, 10k].
 			rep.addToSolutionTrace(new DblMatrix((double)k), new DblMatrix("[" + k + "; " + (10*k) + "]"));
 		}
 		assertEquals(3, rep.getY().Size[0]);
+		assertEquals(2, rep.getY().Size[1]);
+		assertEquals(0.0, rep.getY().getRow(0).getDoubleAt(1), 0.0);
+		assertEquals(1.0, rep.getY().getRow(1).getDoubleAt(0), 0.0);
+		assertEquals(10.0, rep.getY().getRow(1).getDoubleAt(1), 0.0);
+		assertEquals(2.0, rep.getY().getRow(2).getDoubleAt(0), 0.0);
 		assertEquals(20.0, rep.getY().getRow(2).getDoubleAt(1), 0.0);
 	}
 }
